The page switcher under the report tab strip trusts every "jump_which_child_fragment" event it receives. Anything that is not a String is cast straight to EventCardBean, so any other type fails with a ClassCastException inside the listener. A card event whose index names no page, such as 2 or -1 with only two pages, still drives the tab strip and pager and still forwards its parameter, which then reaches whichever page the pager lands on. Malformed or out-of-range jumps should be ignored: no page switch and no forwarded parameter.

The listener registered in initListener splits events into two kinds. A String is compared with "110". If it matches, the code looks through mTitleList for "项目", selects that index on mScaleTb and mStatisticalVp, clears the shared application handler and posts the same string on "card_nav_jump_param" after MyConstants.event_delay_time. Everything else goes to the else branch, which casts the event to EventCardBean without checking. It then uses bean.getWhich() directly as the tab and page index, clears the handler, and posts bean.getParam() after the same delay.

There are two separate weaknesses in that else branch. The first is the unconditional cast. The bus key is a plain string, so any publisher can put any object on it. An Integer, a Bundle or a null all miss the instanceof String test and land on the cast. The Integer and the Bundle fail the cast with a ClassCastException. A null passes the cast and then fails with a NullPointerException on getWhich(). In either case the exception is thrown from inside the subscriber. With an Rx-style bus that probably ends the subscription or crashes the app, and neither outcome is acceptable for a navigation hint.

The second weakness is the unchecked index. initData fills exactly two pages, so the only meaningful values are 0 and 1. ViewPager.setCurrentItem clamps its argument to the adapter's range, so a which of 2 moves the pager to page 1 and a which of -1 moves it to page 0. The tab strip gets the raw value through setCurrentTab, and it probably has no tab view at that position to highlight or measure. Either way the tab strip and the pager no longer agree. The forward then goes out regardless of what happened, so the parameter meant for a page that does not exist is delivered to whatever page the pager ended up on, and that page probably acts on it.

The string branch is already safe. Only "110" does anything there, and if no title equals "项目" the loop finds nothing and forwards nothing. I want both branches to follow the same rule, which I can state in one sentence. A jump that names a real page selects it on both widgets and forwards its parameter. A jump that does not name a real page does nothing at all.

To make that rule hold in one place, I am pulling the selection into a private selectPage(int index) that returns whether it selected anything. It accepts an index only if it is at least 0 and below the size of both mFragmentList and mTitleList. The lists are filled in step, so those two bounds agree, but checking both costs nothing. It also keeps the tab strip, whose labels come from mTitleList, from being handed a position that the pager knows and the strip does not. When the index is valid it calls setCurrentTab and setCurrentItem exactly as the current lines do, in the same order.

The delayed forward becomes a private forwardJumpParam(Object param) that holds the removeCallbacksAndMessages(null) call and the postDelayed. Both branches do the same thing here today, one with a lambda and one with an anonymous Runnable. Sharing it means the decision to forward depends only on selectPage's answer. I am keeping the comment about clearing the shared handler, moved with the call, because its meaning has not changed. It still cancels an earlier delayed forward so only the latest successful jump gets posted. The parameter is typed as Object because the file already passes both a String and bean.getParam() to mRxManager.post. The post method probably takes an Object payload, though that still has to be checked against its declaration.

One behaviour change needs a deliberate choice. Today even a bad card event clears every pending callback on the shared handler before posting. With the guard, a rejected event never reaches forwardJumpParam, so a forward from an earlier valid jump that is still waiting out its delay survives and is delivered. I think that is the right result. The earlier jump did select a page, and a bogus event arriving shortly after should not cancel it.

I considered clamping bad indices into range instead of rejecting them, because that mirrors what ViewPager does internally. Clamping would repeat the current misdelivery, though. A parameter built for page 2 would be handed to page 1 on purpose. I also considered handling only the cast and leaving the index alone. That removes the crash but keeps the tab strip and the pager out of step and still lets the parameter reach the wrong page. Rejecting both problems in one check is simpler than either half-measure.

In the string branch I am replacing the hand-written loop with mTitleList.indexOf("项目"). indexOf matches with equals, just as the loop did, and returns the first match, just as the loop's break did. If no title matches it returns -1, and selectPage rejects that. The branch therefore keeps its present behaviour through the same guard as the card events, with no special case. The "110" comparison with TextUtils.equals stays as it is, and other strings are still ignored.

The else branch becomes else if (event instanceof EventCardBean). Any event that is neither a String nor an EventCardBean falls through and is ignored, and a short comment says so. A null event fails both instanceof tests and is ignored too, rather than producing the NullPointerException it causes today.

Here are two examples with the two pages from initData. A card event with which 1 and some parameter selects tab 1 and page 1 under both the present and the new lines, clears the handler and posts the parameter after the delay. Valid jumps therefore keep their current behaviour. A card event with which 2 currently passes 2 to setCurrentTab, lets the pager clamp to page 1, clears the handler and posts the parameter anyway. Under the new lines selectPage(2) returns false, neither widget moves, the handler is left alone and nothing is posted. An Integer 1 on the same key currently throws a ClassCastException in the listener. It will now be ignored.

Three comments need updating so they stay true. The header comment gains a sentence saying that events which are neither a String nor an EventCardBean, and card events whose index names no page, are dropped without moving anything or forwarding anything. The field comment on the paired lists mentions that the card branch now checks its index against them. The branch comment that says every non-String event is cast to EventCardBean is rewritten, because that is no longer true.

A test should pin down four things. A card event with which 0 or 1 selects the matching page on both widgets and posts its parameter once after the delay. A card event with which -1 or 2 changes no selection and posts nothing. An event of any other type, including null, raises no exception and posts nothing. The "110" string still selects the "项目" page and forwards "110", while any other string remains a no-op.

@@ -3,8 +3,10 @@
  * page. initData fills the page list and the title list in matching order and wires the adapter,
  * pager and tab strip together. initListener listens on "jump_which_child_fragment". After
  * selecting a page, it re-posts a parameter on "card_nav_jump_param" once
- * MyConstants.event_delay_time has passed. The screen makes no requests of its own, so loadData
- * and loadNoData are empty.
+ * MyConstants.event_delay_time has passed. Events that are neither a String nor an
+ * EventCardBean, and card events whose index names no page, are dropped without moving the tab
+ * strip or the pager and without forwarding anything. The screen makes no requests of its own,
+ * so loadData and loadNoData are empty.
  */
 package com.landanex.aimi.module.report.fragment.pre;
 
@@ -41,7 +43,8 @@
 
     /**
      * Page and title lists share their index: title i labels page i. The string-event branch
-     * relies on this to turn a title into a tab index.
+     * relies on this to turn a title into a tab index, and the card-event branch checks its index
+     * against both lists before selecting anything.
      */
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
@@ -99,36 +102,52 @@
             if (event instanceof String) {
                 String which = (String) event;
                 if (TextUtils.equals(which, "110")) {
-                    for (int i = 0; i < mTitleList.size(); i++) {
-                        if (mTitleList.get(i).equals("项目")) {
-                            mScaleTb.setCurrentTab(i);
-                            mStatisticalVp.setCurrentItem(i);
-                            // Clears every pending callback on the shared application handler. An
-                            // earlier delayed forward is cancelled, so only the latest jump's
-                            // parameter gets posted.
-                            MyApplication.getHandler().removeCallbacksAndMessages(null);
-                            MyApplication.getHandler().postDelayed(() -> mPresenter.mRxManager.post("card_nav_jump_param",
-                                    which), MyConstants.event_delay_time);
-                            break;//找到相同的title直接跳出
-                        }
+                    // indexOf gives the first title equal to 项目, or -1 when there is none, which
+                    // selectPage rejects so nothing is forwarded.
+                    int index = mTitleList.indexOf("项目");
+                    if (selectPage(index)) {
+                        forwardJumpParam(which);
                     }
                 }
-            } else {
-                // Any event that is not a String is cast to EventCardBean. Its which value is used
-                // directly as the tab and page index, so 1 selects the second page.
+            } else if (event instanceof EventCardBean) {
+                // A card event's which value is used directly as the tab and page index, so 1
+                // selects the second page. An index that names no page is dropped: nothing is
+                // selected and the parameter is not forwarded, because it was meant for a page
+                // that does not exist.
                 EventCardBean bean = (EventCardBean) event;
-                int which = bean.getWhich();
-                mScaleTb.setCurrentTab(which);
-                mStatisticalVp.setCurrentItem(which);
-                MyApplication.getHandler().removeCallbacksAndMessages(null);
-                MyApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.mRxManager.post("card_nav_jump_param", bean.getParam());
-                    }
-                }, MyConstants.event_delay_time);
+                if (selectPage(bean.getWhich())) {
+                    forwardJumpParam(bean.getParam());
+                }
             }
+            // Any other event, including null, is ignored rather than cast.
         });
+    }
+
+    /**
+     * Selects the page at the given index on both the tab strip and the pager, so they stay in
+     * step. An index outside the page and title lists is rejected and nothing moves.
+     *
+     * @return true if the page was selected
+     */
+    private boolean selectPage(int index) {
+        if (index < 0 || index >= mFragmentList.size() || index >= mTitleList.size()) {
+            return false;
+        }
+        mScaleTb.setCurrentTab(index);
+        mStatisticalVp.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Re-posts the jump parameter on "card_nav_jump_param" once MyConstants.event_delay_time has
+     * passed. Only called after a page has been selected.
+     */
+    private void forwardJumpParam(Object param) {
+        // Clears every pending callback on the shared application handler. An earlier delayed
+        // forward is cancelled, so only the latest jump's parameter gets posted.
+        MyApplication.getHandler().removeCallbacksAndMessages(null);
+        MyApplication.getHandler().postDelayed(() -> mPresenter.mRxManager.post("card_nav_jump_param",
+                param), MyConstants.event_delay_time);
     }
 
     /**
